The streaming sections binding accepts a providers array but throws it away: the cast in setVariable only checks its type, and executeBindings just clears the dirty flags. So the streaming section always shows its title, expand arrow and list, even when there are no providers to list. The binding should keep the providers it is given, schedule a rebind when they change, and hide those three streaming views when an empty array is bound. Layouts that never bind providers, or bind null, should keep showing the section as they do now.

Right now the class maps the thirteen view slots and hands ten of them to the base constructor. It then behaves as a binding that does nothing. `setVariable` with id 12 casts the incoming object to `ProviderEntity[]` into a local that goes out of scope straight away. `executeBindings` only resets `dirtyFlags` to zero inside the lock. The class comment says this plainly: it writes nothing to the views. So whatever a caller binds as providers has no effect on the screen.

The streaming section is the part of this layout that lists providers. It is made of `titleStreaming` in slot 4, `iconExpandStreaming` in slot 5 and the `streamingItems` RecyclerView in slot 6. If the array is empty, the user sees a heading and an expand arrow over an empty list. The natural job for the providers variable is to drive that section's visibility. This is the gap I want to close.

Some mechanics are needed first. The binding has to remember the array, so I add a nullable `providers` field. Today `invalidateAll` writes the literal 4 into `dirtyFlags`, and its comment calls that the only flag the class uses. I am keeping that value as the invalidate-all bit and adding a separate bit, 0x1, for a providers change. Named constants make the `executeBindings` test easier to read than bare literals. The invalidate value is still 4, so `hasPendingBindings` reports exactly what it reports now after `invalidateAll`. The field starts at -1L, but the constructor's `invalidateAll` replaces that with 4 before any pass can run.

Next is a public `setProviders`. It stores the array and ORs the providers bit into `dirtyFlags`, both under `synchronized (this)`. Then it calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `setVariable` case 12 now delegates to it. The cast stays, so the current contract holds. A value of the wrong type still throws ClassCastException, null still passes, and the method still returns true for ids 12 and 4 and false otherwise. I also add a plain getter so code holding the binding can read back what it bound.

`executeBindings` takes a snapshot under the lock: the current flags, then a reset to zero, then the current providers reference. The view work happens outside the lock. If either the providers bit or the invalidate bit is set, it works out one visibility value and applies it to the three streaming views. Taking the snapshot means a `setProviders` call that races with the pass either lands before it and is bound now, or sets the bit again afterwards and gets its own rebind. It is never half-applied.

I could reach the views through the base class fields. `this.sectionsScroll` is used that way in the constructor, so the streaming views are probably exposed as `titleStreaming`, `iconExpandStreaming` and `streamingItems`. That is an inference about the base class, though. The bindings array is right here, with known slot numbers and types, because the super call already casts slots 4, 5 and 6. So I keep my own final references: `streamingTitle`, `streamingExpandIcon` and `streamingList`. I assign them in the private constructor right after the super call and before `invalidateAll()`, so they are set before any pass can run. The names differ from the likely base names, so nothing is shadowed.

How to treat null is the main design choice. Treating null like an empty array, as generated bindings often do, would hide the streaming section in every screen that never binds providers. That is a visible regression for today's callers. I therefore hide the section only when a zero-length array is bound. Null, and any array with one or more entries, leave it VISIBLE. Binding null after an empty array brings the section back, which is a sensible way to reset it.

The first pass is the one edge case worth checking. The constructor's `invalidateAll` sets the invalidate bit, providers is still null, and the pass writes VISIBLE to the three views. Today nothing is written at all. The layout probably declares these views visible, so nothing should change on screen, but this still has to be checked against the layout XML. If a view starts out gone there, this pass would show it.

Two examples make the difference concrete. First, a caller calls `setVariable(12, new ProviderEntity[0])`. Today the cast succeeds, the array is discarded, no flag is set and no rebind is requested, so the streaming title, arrow and list stay visible. With the change, `providers` holds the empty array, `dirtyFlags` becomes 1 (or 5 if the first pass has not run yet), and a rebind is scheduled. That pass computes GONE and applies it to all three views, then `hasPendingBindings` returns false. Second, the same call with a two-element array. Today it again has no effect. Afterwards, length 2 is not zero, so the pass writes VISIBLE and the section stays on screen.

Id 4 is a separate question. `viewModel` is still only assigned, with no dirty bit and no rebind. Nothing in this layout reads it, and inventing behaviour for an EntityBase here would be guesswork. Its comment says that `executeBindings` reads no variables, which will stop being true, so I reword it to say that `executeBindings` does not read this one. Several other comments also turn false and need mending. The class header says nothing is written to the views. The `invalidateAll` comment says it sets the only flag. The `executeBindings` comment says clearing the flags is the whole pass. The case 12 comment says the variable is not stored.

The social media views in slots 10 to 12, and the discover and extension sections, stay untouched. Providers are about streaming, and widening the rule to the other sections would be a different feature. No imports are needed: `View`, `ImageView`, `RecyclerView`, `MaterialTextView`, `ProviderEntity` and both nullness annotations are already imported. The mapper still calls the public two-argument constructor, which keeps its signature.

A test should pin down several things. A freshly built binding reports pending bindings and shows the streaming views after `executeBindings`. Binding an empty array makes `hasPendingBindings` true and hides exactly the title, icon and list of the streaming section, leaving the other sections alone. Binding a non-empty array, or null, afterwards restores VISIBLE. `setVariable(12, "x")` still throws, `setVariable(99, ...)` still returns false, and `setVariable(4, ...)` still requests no rebind.

@@ -1,8 +1,10 @@
 /*
  * Maps the views of the streaming sections layout into StreamingSectionsBinding and accepts its
- * two variables, but writes nothing to the views: executeBindings only clears the dirty flags. The
- * constructor locates the views, clears the root tag and calls invalidateAll, so the binding
- * reports pending work until the first executeBindings pass.
+ * two variables. The providers variable drives the streaming section: when an empty array is
+ * bound, its title, expand icon and list are hidden; null or a non-empty array keeps them visible.
+ * The viewModel variable is stored but not read. The constructor locates the views, clears the
+ * root tag and calls invalidateAll, so the binding reports pending work until the first
+ * executeBindings pass.
  */
 package app.ui.binding;
 
@@ -47,6 +49,22 @@
 
     public long dirtyFlags = -1L;
 
+    // Bits of dirtyFlags: the providers variable changed, or the whole layout was invalidated.
+    private static final long FLAG_PROVIDERS = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // The streaming section's views, kept from slots 4 to 6 so their visibility can follow the
+    // providers variable.
+    @NonNull
+    private final MaterialTextView streamingTitle;
+    @NonNull
+    private final ImageView streamingExpandIcon;
+    @NonNull
+    private final RecyclerView streamingList;
+
+    @Nullable
+    private ProviderEntity[] providers;
+
     public StreamingSectionsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots cover indexes 0 to 12.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -66,6 +84,9 @@
                 , (MaterialTextView) bindings[7]
                 , (MaterialTextView) bindings[4]
         );
+        this.streamingTitle = (MaterialTextView) bindings[4];
+        this.streamingExpandIcon = (ImageView) bindings[5];
+        this.streamingList = (RecyclerView) bindings[6];
         this.sectionsScroll.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -84,9 +105,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the only flag this class uses; requestRebind then schedules the pass that
-            // clears it.
-            dirtyFlags = 4;
+            // Marks the whole layout dirty; requestRebind then schedules the pass that rebinds
+            // every view this class writes and clears the flags.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -105,13 +126,13 @@
             // Id 12 expects a ProviderEntity array and id 4 an EntityBase; a value of another type
             // fails its cast, while null passes.
             case 12: {
-                // the providers variable is not stored; the cast only checks its type
-                ProviderEntity[] providers = (ProviderEntity[]) variable;
+                // Stored and marked dirty, so the next pass updates the streaming section.
+                setProviders((ProviderEntity[]) variable);
                 break;
             }
             case 4: {
                 // Only the field is assigned: no dirty bit is set and no rebind is requested, and
-                // executeBindings reads no variables.
+                // executeBindings does not read it.
                 viewModel = (EntityBase) variable;
                 break;
             }
@@ -123,11 +144,44 @@
         return status;
     }
 
+    /**
+     * Stores the providers listed in the streaming section and schedules a rebind. An empty array
+     * hides the section's title, expand icon and list; null or a non-empty array shows them.
+     */
+    public void setProviders(@Nullable ProviderEntity[] providers) {
+        synchronized (this) {
+            this.providers = providers;
+            dirtyFlags |= FLAG_PROVIDERS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ProviderEntity[] getProviders() {
+        synchronized (this) {
+            return providers;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        ProviderEntity[] boundProviders;
         synchronized (this) {
-            // Clearing the flags is the whole pass, after which hasPendingBindings returns false.
+            // Take the flags and the variable together, so a later setProviders call marks the
+            // binding dirty again instead of being lost; hasPendingBindings now returns false.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundProviders = providers;
+        }
+        if ((flags & (FLAG_PROVIDERS | FLAG_INVALIDATE_ALL)) != 0) {
+            // Only an array with no entries hides the section; null keeps it visible so a layout
+            // that never binds providers looks as before.
+            boolean hideStreaming = boundProviders != null && boundProviders.length == 0;
+            int visibility = hideStreaming ? View.GONE : View.VISIBLE;
+            streamingTitle.setVisibility(visibility);
+            streamingExpandIcon.setVisibility(visibility);
+            streamingList.setVisibility(visibility);
         }
     }
 }
